The compat half of the notification builder is hard to follow. The large-icon branch inlines a long scaling calculation that shuffles each dimension through throwaway double variables. That buries the rule it applies, which is to shrink oversized icons to the large-icon limits while keeping the aspect ratio. The addAction, setTitle and setLargeIcon compat branches also make bare getClass() calls that do nothing useful. Please tidy this so the scaling rule reads as one self-contained piece and the compat branches say only what they do. Every API level should behave exactly as today.

Every setter picks between the platform builder and the compat builder. The platform branches are one-liners, but the compat branches have grown noise. In addAction the compat path copies compatBuilder into a local and then has an else branch whose only statement is compat.getClass(). setTitle and setLargeIcon make the same compat.getClass() call before touching the builder. The doc comment on addAction even describes the null compatAction case as something that "only checks that compatBuilder is non-null", so the comment documents the noise rather than the behaviour.

Those getClass() calls act only as null checks on compatBuilder. The constructor leaves exactly one builder non-null, and the setters only fall back to compatBuilder when builder is null. So whenever these branches run, compatBuilder has been set and the check can never fire. The one exception would be code that nulls out both public fields by hand, which is probably not done anywhere. In setTitle and setLargeIcon a later statement dereferences the builder anyway, so a null would still surface as the same exception a little later.

The bigger awkwardness is in setLargeIcon. Inside the API-below-27 check it reads the two dimension resources and tests whether the bitmap exceeds either one. It then builds maxWidthValue, width, maxHeightValue and height as separate doubles before computing the scale, and scaledWidth and scaledHeight before the ceilinged new size. The actual rule is short: take the smaller of the two ratios, guard each divisor with Math.max(1, ...), and round the scaled size up. It is spread over a dozen lines and tangled into the setter.

I will move the calculation into a private static helper that takes the Resources and the bitmap and returns either the same bitmap or a scaled copy. It starts with an early return when the bitmap already fits, which is the exact negation of the current test: width at most maxWidth and height at most maxHeight. It then computes the scale in one expression with casts and calls Bitmap.createScaledBitmap with filtering on, as today. The explanatory comment with the 400x200 example moves with it, so the reasoning stays next to the arithmetic. The setter keeps its own bitmap != null and SDK_INT < 27 check and only delegates the scaling.

I considered going further and collapsing the builder/compatBuilder dispatch itself, for example behind a shared interface. The two builders share no common type and their setters differ in shape: the compat path writes notification.icon and notification.when directly. An abstraction there would add more code than it saves, so I keep the dispatch and only clean what sits inside the compat branches.

The arithmetic must stay bit-for-bit identical. Today maxWidthValue is maxWidth widened to double and width is Math.max(1, bitmap.getWidth()) widened to double. Writing (double) maxWidth / Math.max(1, bitmap.getWidth()) produces the same double division. bitmap.getWidth() * scale widens the int to double, which gives the same product as scaledWidth * scale. Math.ceil and the int cast follow in the same order. Take a 400x200 bitmap with limits of 200 by 200. The current code computes min(0.5, 1.0) = 0.5 and creates a 200x100 bitmap, and the helper computes the same 0.5 and asks for 200x100. Take a 100x50 bitmap with the same limits. Today neither dimension exceeds its limit and the original bitmap is stored unchanged. The helper hits the early return and hands back that same instance, so largeIcon is still that exact object.

In addAction the compat branch shrinks to adding compatAction to this.compatBuilder.actions when it is non-null. A null compatAction still adds nothing, and I rewrite the doc comment to say only that. setTitle becomes a single assignment of NotificationCompat.Builder.limitText(title) to compatBuilder.contentTitle. setLargeIcon keeps a local compat, since it reads compat.context and writes compat.largeIcon, but it drops the getClass() call.

Nothing callers see changes. The reminder code that builds a notification, sets the icon, title and time, adds an action and calls show goes through the same branches and gets the same result. No public member is renamed or removed. Tests on a pre-27 configuration should check three things. An oversized bitmap comes back with the ceilinged scaled size. An in-bounds bitmap is stored as the identical instance. A null bitmap leaves largeIcon null. A compat addAction with a null compatAction should leave the actions list unchanged.

@@ -49,8 +49,7 @@
 
     /**
      * The action must come from the same version check as this builder, so action is set when
-     * builder is and compatAction otherwise; a null compatAction adds nothing and only checks that
-     * compatBuilder is non-null.
+     * builder is and compatAction otherwise; a null compatAction adds nothing.
      */
     public final void addAction(NotificationAction notificationAction) {
         if (this.builder != null) {
@@ -58,11 +57,8 @@
             return;
         }
         NotificationCompat.Action compatAction = notificationAction.compatAction;
-        NotificationCompat.Builder compat = this.compatBuilder;
         if (compatAction != null) {
-            compat.actions.add(compatAction);
-        } else {
-            compat.getClass();
+            this.compatBuilder.actions.add(compatAction);
         }
     }
 
@@ -71,9 +67,7 @@
             this.builder.setContentTitle(title);
             return;
         }
-        NotificationCompat.Builder compat = this.compatBuilder;
-        compat.getClass();
-        compat.contentTitle = NotificationCompat.Builder.limitText(title);
+        this.compatBuilder.contentTitle = NotificationCompat.Builder.limitText(title);
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
@@ -81,27 +75,9 @@
             this.builder.setLargeIcon(bitmap);
         } else {
             NotificationCompat.Builder compat = this.compatBuilder;
-            compat.getClass();
             // Before API 27 oversized icons are scaled down to the large icon dimensions
             if (bitmap != null && Build.VERSION.SDK_INT < 27) {
-                Resources resources = compat.context.getResources();
-                int maxWidth = resources.getDimensionPixelSize(2131165327);
-                int maxHeight = resources.getDimensionPixelSize(2131165326);
-                if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-                    double maxWidthValue = maxWidth;
-                    double width = Math.max(1, bitmap.getWidth());
-                    double maxHeightValue = maxHeight;
-                    double height = Math.max(1, bitmap.getHeight());
-                    // The smaller ratio keeps the aspect ratio: a 400x200 bitmap with 200x200
-                    // limits gives scale min(0.5, 1.0) = 0.5 and becomes 200x100. Math.max(1, ...)
-                    // avoids dividing by zero for a zero dimension, and ceil rounds the new size
-                    // up.
-                    double scale = Math.min(maxWidthValue / width, maxHeightValue / height);
-                    double scaledWidth = bitmap.getWidth();
-                    int newWidth = (int) Math.ceil(scaledWidth * scale);
-                    double scaledHeight = bitmap.getHeight();
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, (int) Math.ceil(scaledHeight * scale), true);
-                }
+                bitmap = scaleLargeIcon(compat.context.getResources(), bitmap);
             }
             compat.largeIcon = bitmap;
         }
@@ -133,4 +109,23 @@
         }
         return this.compatBuilder.build();
     }
+
+    /**
+     * Returns bitmap itself when it fits the large icon dimensions, otherwise a scaled copy. The
+     * smaller ratio keeps the aspect ratio: a 400x200 bitmap with 200x200 limits gives scale
+     * min(0.5, 1.0) = 0.5 and becomes 200x100. Math.max(1, ...) avoids dividing by zero for a zero
+     * dimension, and ceil rounds the new size up.
+     */
+    private static Bitmap scaleLargeIcon(Resources resources, Bitmap bitmap) {
+        int maxWidth = resources.getDimensionPixelSize(2131165327);
+        int maxHeight = resources.getDimensionPixelSize(2131165326);
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        double scale = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()),
+                (double) maxHeight / Math.max(1, bitmap.getHeight()));
+        int newWidth = (int) Math.ceil(bitmap.getWidth() * scale);
+        int newHeight = (int) Math.ceil(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
